The category and course-type lookups return null for any code that is not in their tables. Callers build display text by string concatenation, so an unexpected category code shows up as "类别 null" on a course card. Unknown codes should display as blank, the same way code 0 already does. The labels for known codes must stay exactly as they are.

Today getCategoryById returns an empty string when the id is 0. For every other id it returns categories.get(id) directly. getCourseTypeById works the same way over courseTypes. For a known code such as 30 this gives "短视频", and for 10 it gives the quoted "'校园'". For any code the map lacks, such as 15, or a code the server adds later, HashMap.get returns null. The Javadoc even spells this out, but callers do not account for it. The course card adapter builds its description as "类别 " plus the result of getCategoryById. Java string concatenation turns a null into the literal text "null", so the card reads "类别 null". The course structure fragment also stores the result in a local String and probably uses it as display text, where a null is just as unwelcome or could fail further on.

The intended contract is clearly "give me something printable for this code". Code 0 already maps to the empty string rather than to its map label so that nothing is shown. Treating an unknown code the same way fits that rule better than leaking null. I keep the 0 check as it is, then do a single map lookup and substitute "" when the lookup comes back null. Every value put into both maps is a non-null literal, so a null from get can only mean the key is absent. A separate containsKey call would add a second lookup for no gain. I avoid getOrDefault because the project targets Android, where it is not available on every API level. The plain null check works everywhere.

I considered returning a visible placeholder such as an "unknown" label for unmapped codes. That would invent new user-facing text, and the output would differ from the 0 case for no clear reason. I also considered fixing this in each caller. But the same mistake would simply recur at the next call site. The lookup methods own the mapping, so they should own its fallback too.

Known codes are unaffected: 10, 20, 30, 40, 50 and 60 still return their labels from categories, and 10 and 20 still return "'校园'" and "'企业'" with the quote marks intact. Code 0 still yields "". Only the unmapped case changes: getCategoryById(15) goes from null to "", so the card text becomes "类别 " instead of "类别 null". Likewise getCourseTypeById(5) goes from null to "". Negative ids and very large ids fall into the same unmapped path. Both Javadoc comments currently promise null for unknown codes and have to be rewritten to describe the new result. Callers that discard the return value are unaffected.

A test should pin down four things for both methods. Each mapped non-zero code returns its exact label. Zero returns "". A code between mapped values, such as 15, returns "" rather than null. A negative code also returns "". For course types, the test should also check that the quote marks survive in the returned labels.

@@ -41,19 +41,28 @@
     };
 
     /**
-     * Returns an empty string for 0 instead of the map's label for 0, and null for any code not in
-     * the map; for example, 30 yields its label while 15 yields null.
+     * Returns an empty string for 0 instead of the map's label for 0, and also an empty string for
+     * any code not in the map, so callers that build display text never show "null"; for example,
+     * 30 yields its label while 15 yields "".
      */
     public static String getCategoryById(int id) {
-        return (id == 0) ? "" : categories.get(id);
+        if (id == 0) {
+            return "";
+        }
+        String label = categories.get(id);
+        return (label == null) ? "" : label;
     }
 
     /**
      * Follows the same rule as getCategoryById: 0 gives an empty string, 10 or 20 give their
-     * quoted labels, and any other value gives null.
+     * quoted labels, and any other value gives an empty string as well.
      */
     public static String getCourseTypeById(int type) {
-        return (type == 0) ? "" : courseTypes.get(type);
+        if (type == 0) {
+            return "";
+        }
+        String label = courseTypes.get(type);
+        return (label == null) ? "" : label;
     }
 
     /**
